A daily sales plan entry starts out with placeholder values: 0.0 coordinates, address 0, an empty beat plan. Nothing tells a caller whether a value was really recorded or is just the starting one, so every screen has to know the placeholders itself, and a null needs yet another check. An entry should be able to answer, in one place, whether it has a check-in location, a check-out location, an address, a beat plan, a mode of payment and a customer mobile number. Null counts as absent. Existing accessors, the JSON and already serialized entries must keep working unchanged.

The class is a plain holder: its getters and setters read and write fields with no checks, and its constructor gives every field a non-null default. That suits Gson, but it leaves a gap in meaning. A value that nobody entered looks the same as a value somebody did enter, and the only hints are in the comments. The one on setAddressID even says that 0 cannot tell an unset address from one explicitly set to 0.

The cost falls on whoever reads an entry. The list adapter checks the beat plan ID against null, against the empty string and against "0" before it shows it, and it compares the mode of payment with 0. It also builds a "tel:" address straight from the customer mobile number. Each of these is knowledge about this class's own conventions, so I want the answers to live here.

The first design that comes to mind is a handful of public boolean methods beside the getters. The class comment warns me off. There is no declared serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that shape. One new public method gives a different derived value, and an entry serialized earlier is then refused with an InvalidClassException.

Declaring a serialVersionUID now does not get me out of that by itself. It would have to equal the value that is derived today, which I would need to compute from the compiled class and which can differ between compilers when they generate extra members. Any other number breaks the same old data. I do not know whether serialized entries outlive an app update, so I prefer a solution in which the question does not arise.

A static nested class does that. The derivation takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not the member classes. So I put the questions into a small public view called Recorded, which is constructed around an entry and asks it through its getters. The entry itself gains no field, method or interface.

There is one trap in that plan. If the nested class reads the outer class's private fields directly, some compilers add package-level accessor methods to the outer class so that the access works, and those methods do count in the derived identifier. Recorded therefore goes only through the public getters, and its comment says why, because a later tidy-up to direct field access would look harmless.

Gson is not affected either. It maps fields, not methods, and the entry's fields and their spellings stay as they are. An entry holds no reference to the view, so nothing about it can leak into the JSON. The view is not Serializable itself, which is fine: it is cheap to create wherever it is needed, and the entry is the thing to pass around.

For locations the rule needs some thought. The coordinates default to 0.0, so it is tempting to call a location missing as soon as either number is zero. That is wrong for a point on the equator or on the prime meridian. I treat a pair as unrecorded only when both numbers are zero, or when either is null. The point 0.0, 0.0 itself lies in open sea, so giving it up costs a sales visit nothing.

Take a check-in latitude of 0.0 and longitude of 32.5. Today the getters hand back those two numbers, and a caller has to decide what the zero means. With the view, hasCheckInLocation returns true, because the longitude is not zero. For a pair of 0.0 and 0.0 it returns false, and for a null latitude with longitude 32.5 it also returns false, without unboxing the null. The check-out pair follows the same rule, with getCheckOutLangitude keeping its spelling.

The address is a primitive long, so null does not come into it. I compare with 0 for inequality and do not ask for a positive number. Nothing here limits addressID to positive values, and only 0 is the constructor default, so an ID of -5 counts as recorded. An explicit 0 still cannot be told apart from an unset one. The view settles that ambiguity by reading both as no address, and the setter's comment should say so.

For the beat plan I keep exactly the meaning that the adapter already applies: null, "" and "0" are absent, anything else is present. An ID of "12" gives true and "0" gives false. I do not trim here, because a stricter rule would disagree with what the list shows for the same entry. The mode of payment likewise keeps the greater-than-zero test, but with a null check in front. These boxed Integers throw a NullPointerException when a null is unboxed, and the view should answer false instead.

The mobile number is the one place where I do trim. The question a caller really has is whether there is something to dial, and a number made only of spaces cannot be dialled. So "" and "   " both give false, while any visible text gives true. I do not check digits or length, since nothing in the class validates these strings and a format rule would be a different decision.

The view keeps a reference to the entry and reads it again on every call, so it holds no copied answers. If somebody creates it and then calls setAddressID with 42, hasAddress changes from false to true. That seems the least surprising behaviour for an object wrapped around mutable data. The comments on the field groups should also state which values stand for nothing recorded, so that the convention is written down beside the fields it concerns.

A test should pin a fresh entry first: all six answers are false. After that come the boundaries: one zero coordinate against two, a null in either position, an address of -5, beat plan IDs "0" and "12", a null mode of payment and a blank mobile number. I would also compare the result of ObjectStreamClass.lookup for the entry class before and after, built with the same compiler, because an unchanged identifier is the reason for the nested shape. The existing callers need no change and can probably move over to the view one at a time.

@@ -4,7 +4,8 @@
  * exposed fields still reads and writes all of them. With no @SerializedName, each JSON key is the
  * field name exactly as spelled, capital letters included. The constructor gives every field a
  * non-null default. The getters and setters only read and write those fields, with no checks or
- * conversions.
+ * conversions. Because the defaults look like ordinary values, the nested Recorded view tells which
+ * optional parts of an entry were really filled in.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -15,14 +16,16 @@
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
  * class shape, and adding or removing members can stop older serialized instances from being read
- * back.
+ * back. Recorded is a nested class for that reason: member classes are not part of that shape,
+ * while a public method added to this class would be.
  */
 public class DailySalesPlanData implements Serializable {
 
     /**
      * These boxed Integers are non-null only because the constructor assigns them. A setter passed
      * null stores null, and a caller that unboxes that value to int then gets a
-     * NullPointerException.
+     * NullPointerException. A modeOfPayment of 0 means that no mode of payment was chosen; see
+     * Recorded, which also accepts null there.
      */
     @Expose
     private Integer userID, companyID, customerID, moduleID, modulePrimaryID, nextActionID, isPictureAvailable,
@@ -30,7 +33,9 @@
             lowerUsersBeat, statusID, contactID, isActive, detailType;
     /**
      * Times and ID-like values such as nextActionTime, BeatPlanID and referenceNo are kept as
-     * text; nothing in this class parses or validates them.
+     * text; nothing in this class parses or validates them. Recorded only checks whether a value is
+     * there: a BeatPlanID of "" or "0" stands for no beat plan, and a blank customerMobileNumber
+     * for no number.
      */
     @Expose
     private String nextActionTime, description, BeatPlanName, BeatPlanID, referenceNo, customerMobileNumber, checkInCustomerName;
@@ -39,7 +44,8 @@
     /**
      * Coordinates and distance default to 0.0. Their JSON keys follow the field names, so
      * checkOutLangitude is read and written under that exact spelling, and renaming a field
-     * changes its key.
+     * changes its key. A latitude and longitude that are both 0.0 stand for a location that was
+     * never recorded, while a single 0.0 is a real point on the equator or the prime meridian.
      */
     @Expose
     private Double balanceValue, collectionValue, checkInLatitude, checkInLongitude, checkOutLatitude, checkOutLangitude, kms;
@@ -446,9 +452,73 @@
 
     /**
      * Accepts any long, including 0, which is also the constructor default, so 0 cannot tell an
-     * unset address from one explicitly set to 0.
+     * unset address from one explicitly set to 0. Recorded reads both as no address.
      */
     public void setAddressID(long addressID) {
         this.addressID = addressID;
     }
+
+    /**
+     * Tells which optional parts of an entry were really filled in, as opposed to holding a default
+     * or null. It reads the entry again on every call, so later setter calls are seen. It uses only
+     * the public getters: reaching into the private fields can make a compiler add accessor methods
+     * to the outer class, and those would change the derived serialVersionUID.
+     */
+    public static class Recorded {
+
+        private final DailySalesPlanData data;
+
+        public Recorded(DailySalesPlanData data) {
+            this.data = data;
+        }
+
+        public boolean hasCheckInLocation() {
+            return isLocation(data.getCheckInLatitude(), data.getCheckInLongitude());
+        }
+
+        public boolean hasCheckOutLocation() {
+            return isLocation(data.getCheckOutLatitude(), data.getCheckOutLangitude());
+        }
+
+        /**
+         * Only 0 means no address; a negative ID counts as recorded.
+         */
+        public boolean hasAddress() {
+            return data.getAddressID() != 0;
+        }
+
+        /**
+         * The ID is compared as it stands, without trimming, so only null, "" and "0" mean that the
+         * entry belongs to no beat plan.
+         */
+        public boolean hasBeatPlan() {
+            String beatPlanID = data.getBeatPlanID();
+            return beatPlanID != null && beatPlanID.length() > 0 && !beatPlanID.equals("0");
+        }
+
+        public boolean hasModeOfPayment() {
+            Integer modeOfPayment = data.getModeOfPayment();
+            return modeOfPayment != null && modeOfPayment > 0;
+        }
+
+        /**
+         * A number made only of spaces cannot be dialled, so it counts as missing. The format of
+         * any other text is not checked.
+         */
+        public boolean hasCustomerMobileNumber() {
+            String mobileNumber = data.getCustomerMobileNumber();
+            return mobileNumber != null && mobileNumber.trim().length() > 0;
+        }
+
+        /**
+         * Both coordinates must be present, and at least one of them must differ from the 0.0
+         * default.
+         */
+        private static boolean isLocation(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+    }
 }
